A map link in a template cannot point at a specific booth. Even when the link carries its own `entityId` value, the caller's id is still appended, so the URL holds two. The link's own id should win, and other map links should behave as today.

When the URL contains `OpenPageSubSmartAction.MAP.actionCode`, `buildIntentFromUrl` swaps that code for `SmartAction.VIEW_BOOTH.actionCode` and always adds `&entityId=$entityId`. It never looks at the parameters the link already has. A template author who writes an `entityId` into a map link therefore gets a URL with two values for the same parameter, and which one opens depends on how the receiving side reads duplicates, which still has to be checked.

Writing MAP and VIEW_BOOTH for the two action codes, take the link `MAP?entityId=42` after the container scheme is removed, with `7` passed by the caller. The present code builds `VIEW_BOOTH?entityId=42&entityId=7`; the new code builds `VIEW_BOOTH?entityId=42`. For `MAP?zoom=2` with the same caller id, both give `VIEW_BOOTH?zoom=2&entityId=7`.

I want the decision made where the booth URL is built, because both the link and the caller's id are known there. Replacing the link's value with the caller's would also remove the duplicate, but it would discard what the author wrote. A plain `contains("entityId=")` is too loose, since it also accepts a longer parameter name that merely ends in `entityId`. So I match the name only after `?` or `&`, and I require at least one character of value. A link with an empty `entityId=` still gets the caller's id appended, as it does now. The match is case-sensitive, in line with the spelling the code itself appends.

A null caller id is still appended as the text `null` when the link has no id of its own; I leave that alone because it is a separate question. The code swap still covers the whole URL, so an id that happens to contain the map code would be altered, as it is today. The header comment says the id is appended without condition, so it has to change too. Tests should pin down a link with its own id after `?` and after `&`, one with an empty value, one with a similarly named parameter, and one with no id at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL from a template web view into a smart action URL and broadcasts it as an intent. The
  * builder first removes the container scheme. It rewrites map pages to booth views and appends the
- * entity id. It keeps URLs that already name a smart action, and otherwise prefixes the
- * external-web or open-page code. The container id comes from a Koin-injected repository.
+ * given entity id, unless the URL already carries one. It keeps URLs that already name a smart
+ * action, and otherwise prefixes the external-web or open-page code. The container id comes from a
+ * Koin-injected repository.
  */
 package com.syrivel.infrastructure.android.view.template
 
@@ -31,10 +32,22 @@
         .run { NavigationIntentFactory.newSmartActionIntent(this) }
         .run { context.sendBroadcast(this) }
 
+// Matches an entityId parameter that has a value; an empty one does not count.
+private val ownEntityIdRegex = "[?&]entityId=[^&#]+".toRegex()
+
+// Rewrites a map page to a booth view. An entity id in the URL itself wins over the given one.
+private fun buildBoothUrl(mapUrl: String, entityId: String?): String {
+    val boothUrl = mapUrl.replace(OpenPageSubSmartAction.MAP.actionCode, SmartAction.VIEW_BOOTH.actionCode)
+
+    return if (ownEntityIdRegex.containsMatchIn(boothUrl)) {
+        boothUrl
+    } else "$boothUrl&entityId=$entityId"
+}
+
 private fun buildIntentFromUrl(url: String, entityId: String?): String {
     var result = url.replace("${containerRepository.getConfigurations().containerId}://", "")
     if (result.contains(OpenPageSubSmartAction.MAP.actionCode)) {
-        result = result.replace(OpenPageSubSmartAction.MAP.actionCode, SmartAction.VIEW_BOOTH.actionCode) + "&entityId=$entityId"
+        result = buildBoothUrl(result, entityId)
     }
 
     SmartAction.values().forEach {
